On the ferry passenger-count step, the only way to learn whether one more or one fewer passenger is allowed is to try it. A refused increase shows a message after the tap, and a decrease on a category already at zero leaves the count where it was. The view model should be able to say in advance, for a given trip, category and direction, whether the count would change, without altering the trip or showing anything. The answer must always agree with what the real change does, and existing counts, limits and messages must stay as they are.

togglePax mixes two jobs: it decides whether a count may move, and it acts on that decision by writing to the trip or showing a Toast. A screen that wants to grey out a plus or minus button needs only the decision. Today it has to perform the change to find out, and by then the user has already tapped.

The decision has two parts. The first concerns the total: an increase is refused when the total is 9 or more, and any change is refused when it is above 9, so a decrease is refused too. The second concerns the single category: as the comment in togglePax says, one is added or taken away unless that would go below zero. A useful advance answer has to combine both, because a total with room to spare says nothing about whether the child count can still go down.

Calling togglePax as a dry run is not an option. It needs a Context for the Toast, it may show a message nobody asked for, and it writes to the very trip it is given. I would have to undo the write afterwards, which is fragile. The fragment could compare the totals itself, but then the number nine and the zero rule would live in the screen as well, and the two could drift apart.

So I add canTogglePax, which takes the trip, the direction and the category code in the same order as togglePax, minus the Context, and returns a boolean. It only reads counts. I make it public, although togglePax is package-private, because the generated binding class holds this view model as its data and sits in another package, so a layout expression could probably use the method directly. Wiring up the buttons is a separate step for the screen.

The limit appears as a bare 9 in both conditions and again in both message arguments. A second method with its own 9 would be easy to miss if the limit ever moved, so I name it MAX_PAX and use it in all of those spots and in the new method. The value is the same, so the comparisons and the number passed to each message are unchanged.

I considered having togglePax ask canTogglePax first and return early on false. That does not simplify it, because it still has to tell an increase at the limit from a total above the limit in order to choose between ExceedMaxAllowedPax and ExceedAvailablePax, and it has to stay silent when a count is merely at zero. A single boolean cannot carry those three outcomes. I keep its branches and leave a comment there saying that the two methods follow the same rules.

Take a trip with 8 adults and no children. Under the present lines, an increase of ADULT passes both total checks and gives 9 adults, while a decrease of CHILD leaves the count at 0 without a message. With the new method, canTogglePax returns true for the first, since 8 is below the limit and 8 + 1 is not negative, and false for the second, since 0 - 1 is negative. The trip still holds 8 adults after both questions.

At exactly 9 the direction matters. With 9 adults, an increase of any category shows the maximum message today, and canTogglePax answers false for it. A decrease of ADULT is allowed, because 9 is not above 9, and the answer is true. With a total of 10, even a decrease is refused with the other message, so the answer has to be false there as well. That may look odd for a minus button, but an enabled button that only brings up a refusal would be worse, and loosening that rule would be a different change.

A code outside the eight constants leaves the trip unchanged in togglePax, so the new method answers false through its default branch. I write that into the comment on the constants, since they now serve both methods. The method comment also says that the answer holds only for the counts as they stand, so a screen has to ask again for every category after each change: reaching the limit through one category closes the increase for all of them.

A test should pin the agreement itself: for each of the eight codes, in both directions, at totals of 0, 8, 9 and 10, canTogglePax should be true exactly when togglePax then alters that count. It should also check an unknown code, and that asking leaves every count as it was. Separately, the two messages should still receive 9. The existing fragment call to togglePax keeps its signature and its result, so nothing there has to move.

@@ -3,7 +3,7 @@
  * It reads the route and round-trip state from InMem.doFerryTripInputInfo to build the title and
  * to tell whether a return leg follows. It writes the chosen trip into that object's depart or
  * return slot. It also changes one category count at a time on a trip, keeping the total at nine
- * or fewer.
+ * or fewer, and can tell beforehand whether such a change would be made.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -20,8 +20,8 @@
 
 public class FerryAutoSeatPaxViewModel implements ViewModel {
     /**
-     * Category codes taken by togglePax, one per count on the trip. A code outside these leaves
-     * the trip unchanged.
+     * Category codes taken by togglePax and canTogglePax, one per count on the trip. For a code
+     * outside these, togglePax leaves the trip unchanged and canTogglePax answers false.
      */
     public static final int ADULT = 1;
     public static final int CHILD = 2;
@@ -31,6 +31,10 @@
     public static final int INFANT = 7;
     public static final int STUDENT = 5;
     public static final int FOREIGNER_INFANT = 8;
+    /**
+     * Largest total of passengers, over all categories, that a trip can be raised to.
+     */
+    public static final int MAX_PAX = 9;
     private boolean isReturn;
 
     FerryAutoSeatPaxViewModel(boolean isReturn) {
@@ -80,6 +84,40 @@
             InMem.doFerryTripInputInfo.setSelectedReturnTripInfo((DOFerryTrip) trip);
         } else {
             InMem.doFerryTripInputInfo.setSelectedDepartTripInfo((DOFerryTrip) trip);
+        }
+    }
+
+    /**
+     * Tells whether togglePax would change the count of the given category, without changing the
+     * trip or showing a message. The answer holds for the counts as they are now, so it has to be
+     * asked again for every category after a change: one category reaching the limit stops an
+     * increase in all of them.
+     */
+    public boolean canTogglePax(DOFerryTrip trip, boolean increase, int typePax) {
+        int total = trip.getTotalPax();
+        if (total > MAX_PAX || (total == MAX_PAX && increase)) {
+            return false;
+        }
+        int next = increase ? 1 : -1;
+        switch (typePax) {
+            case ADULT:
+                return trip.getAdultPax() + next >= 0;
+            case CHILD:
+                return trip.getChildPax() + next >= 0;
+            case FOREIGNER_ADULT:
+                return trip.getForeignerAdultPax() + next >= 0;
+            case FOREIGNER_CHILD:
+                return trip.getForeignerChildPax() + next >= 0;
+            case STUDENT:
+                return trip.getStudentPax() + next >= 0;
+            case DISABLE:
+                return trip.getDisablePax() + next >= 0;
+            case INFANT:
+                return trip.getLocalInfantPax() + next >= 0;
+            case FOREIGNER_INFANT:
+                return trip.getForeignerInfantPax() + next >= 0;
+            default:
+                return false;
         }
     }
 
@@ -89,11 +127,12 @@
         // maximum message, and a total already above 9 refuses even a decrease, with the available
         // message. Otherwise one is added to or taken from the chosen category unless that would
         // go below zero. So a total of 8 can rise to 9, and a decrease at 0 adults leaves 0.
+        // canTogglePax answers by the same rules, so the two have to be kept in step.
         int pax = trip.getTotalPax();
-        if (pax >= 9 && increase) {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(9)), Toast.LENGTH_SHORT).show();
-        } else if (pax > 9) {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedAvailablePax, Integer.toString(9)), Toast.LENGTH_SHORT).show();
+        if (pax >= MAX_PAX && increase) {
+            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(MAX_PAX)), Toast.LENGTH_SHORT).show();
+        } else if (pax > MAX_PAX) {
+            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedAvailablePax, Integer.toString(MAX_PAX)), Toast.LENGTH_SHORT).show();
         } else {
             int next = increase ? 1 : -1;
             switch (typePax) {
